A spinning GIF always tilts along the same fixed path: upright at the top of the parent, turning clockwise to 100 degrees at the bottom edge. Screens where several GIFs fall together therefore look mechanical, because every one at the same height leans the same way by the same amount. Let whoever builds a falling GIF choose its tilt at the top and at the bottom, including counterclockwise and constant tilts. The choice must hold both while the GIF plays and when it is drawn as a still frame. GIFs built without a choice must look as they do today.

The tilt of a spinning GIF comes from a single expression, presentY times 100.0F divided by parentHeight. Nothing in it belongs to the individual object except its vertical position. Two GIFs in the same parent at the same height always get the same angle, the direction is always clockwise on the way down, and the only other choice is isSpin being off, which means no tilt at all. The need is for two numbers per object in place of that one literal.

The same expression stands twice, once in drawObject and once in drawStaticFrame, and around it each method repeats the bounds, the save, the rotate, the draw and the restore. The non-spinning branches repeat the bounds yet again. If I only swapped the literal for fields, I would have two formulas that must agree forever. If they drifted, a GIF would jump to a different angle the moment its animation stopped. So I want one private drawing method that both go through, with the tilt computed there and nowhere else.

What remains in the two public methods is what really differs between them. drawObject moves, draws and then starts the drawable; drawStaticFrame moves, stops the drawable and then draws. Today, in the spinning branch, start is called just before canvas.restore, and afterwards it will come just after. start takes no canvas and the canvas state does not concern it, so that shift has no visible effect. Stopping still happens before the draw, so the frozen frame is the one that gets drawn.

For the shape of the option I considered a single maximum angle. It would cover a gentler tilt and, with a negative value, a counterclockwise one, but every GIF would still start upright at the top, and a constant lean would be impossible. A pair of angles, one at the top edge and one at the bottom, covers all of these with the same linear formula. A per-frame angular speed would be closer to real spinning, but it would need state that advances on every draw, while the present tilt depends purely on position. I prefer to keep that property.

The setting belongs on the nested Builder, since that is where the object's construction already happens. Both constructors have to copy the two values, because build() and build(int, int) each go through a different one. Forgetting the second would leave its float fields at zero, and every spinning GIF built with explicit parent dimensions would silently stand upright. The fields can be final, as nothing changes them after construction.

The defaults are 0 at the top and 100 at the bottom, and they must reproduce the present angles exactly. The new expression is tiltAtTop plus presentY times the difference of the two, divided by parentHeight. With presentY 500 and parentHeight 1000, the present code gives 500 times 100 over 1000, which is 50 degrees. With the defaults the new one gives 0 plus 500 times 100 over 1000, again 50. The difference 100 minus 0 is exact in float and adding zero changes nothing, so there is no rounding drift either.

Now take a GIF built with 30 at the top and -30 at the bottom, again in a parent 1000 high. At presentY 250 the formula gives 30 plus 250 times -60 over 1000, which is 15 degrees, where today the angle is 25. At 500 it passes through upright, and at 1000 it reaches -30, where today it would be 100. With 15 for both ends, the difference is zero and the GIF keeps a steady 15 degree lean all the way down, which the present code cannot express.

Positions outside the parent deserve a decision. presentY is probably negative while an object is still entering from above, and the present formula then simply continues the line: at -50 in a height of 1000 it gives -5 degrees. I keep that extrapolation and do not clamp to the chosen range. Clamping would change how default GIFs look as they enter, and it would put a visible kink in the motion at the edge. The comment on the setter should say that the rate carries on past the edges, so nobody reads the two angles as hard limits.

The range only matters when spinning is on. I do not want choosing angles to switch spinning on by itself, because isSpin already has its own control and a setter with a hidden second effect would be a surprise. When spinning is off, the shared method sets the bounds, draws and returns without touching the canvas, just as the else branches do now. A parentHeight of zero behaves as it does under the present division for a default GIF; I add no new rule for it.

Existing callers should notice nothing. They construct the object with new FallGlideGifObject.Builder(resource) and cast back to FallGlideGifObject.Builder, and that constructor keeps its signature. The cast suggests that the inherited setters return the base builder type, which still has to be checked. If so, the new setter has to be called first in a chain or after the cast. It returns the nested Builder itself, so inherited setters can follow it directly.

The bounds arithmetic stays as it is, with its truncation to whole pixels, and the pivot stays at the centre of the object. The explanatory comments about truncation and about save and restore move along with the code they describe. The comment that quotes 50 and 100 degrees would no longer be true of every object, so it gives way to one on the general formula, and the default angles are documented where they are set. The class header also gains a mention of the adjustable range.

A test should pin the angle handed to canvas.rotate, with a mocked canvas and drawable and a known position and parent height. The cases worth having are the default at mid-height giving 50, a 30 to -30 range giving 15 at a quarter of the height, equal angles giving a constant, and a negative presentY continuing the line. Each should run through both draw methods and both build variants, as those are the places where a value could get lost. One more case with spinning off should confirm that rotate is never called, whatever range was chosen.

@@ -2,7 +2,8 @@
  * Draws a falling GIF on a Canvas, built through its nested Builder, which hands the GifDrawable
  * to the FallObject base. Each draw call first advances the position with moveObject. It then sets
  * the drawable's bounds to the current position and size and draws it, rotated when spinning is
- * on. drawObject keeps the GIF animating, drawStaticFrame stops it, and recycle frees the
+ * on. The Builder can choose the tilt at the top and at the bottom of the parent.
+ * drawObject keeps the GIF animating, drawStaticFrame stops it, and recycle frees the
  * drawable; after that both draw methods still move the object but draw nothing.
  */
 package com.ixvera.scrapbook.beans;
@@ -18,9 +19,16 @@
      * most once.
      */
     private boolean isRecycled = false;
+    /**
+     * Clockwise tilt in degrees at the top and bottom edge of the parent, used when spinning is on.
+     */
+    private final float tiltAtTop;
+    private final float tiltAtBottom;
 
     public FallGlideGifObject(Builder builder) {
         super(builder);
+        this.tiltAtTop = builder.tiltAtTop;
+        this.tiltAtBottom = builder.tiltAtBottom;
         this.gifDrawable = builder.gifDrawable;
     }
 
@@ -29,6 +37,8 @@
      */
     private FallGlideGifObject(Builder builder, int parentWidth, int parentHeight) {
         super(builder, parentWidth, parentHeight);
+        this.tiltAtTop = builder.tiltAtTop;
+        this.tiltAtBottom = builder.tiltAtBottom;
         this.gifDrawable = builder.gifDrawable;
     }
 
@@ -39,25 +49,8 @@
     public void drawObject(Canvas canvas) {
         moveObject();
         if (null != gifDrawable && !isRecycled) {
-            if (this.isSpin) {
-                // The tilt grows with fall depth: presentY 500 in a parentHeight of 1000 gives 50
-                // degrees, and the bottom edge gives 100.
-                float rotate = (presentY * 100.0F) / this.parentHeight;
-                // Bounds are truncated to whole pixels, and the drawable fills objectWidth by
-                // objectHeight at the current position.
-                gifDrawable.setBounds((int) presentX, (int) presentY, (int) (this.presentX + objectWidth), (int) (this.presentY + objectHeight));
-                // save and restore limit the rotation to this object, so later drawing on the same
-                // canvas is not tilted.
-                canvas.save();
-                canvas.rotate(rotate, presentX + objectWidth / 2.0F, presentY + objectHeight / 2.0F);
-                gifDrawable.draw(canvas);
-                gifDrawable.start();
-                canvas.restore();
-            } else {
-                gifDrawable.setBounds((int) presentX, (int) presentY, (int) (this.presentX + objectWidth), (int) (this.presentY + objectHeight));
-                gifDrawable.draw(canvas);
-                gifDrawable.start();
-            }
+            drawCurrentFrame(canvas);
+            gifDrawable.start();
         }
     }
 
@@ -69,18 +62,30 @@
         if (null != gifDrawable && !isRecycled) {
             // Stopping first freezes the GIF on its current frame before it is drawn.
             gifDrawable.stop();
-            if (this.isSpin) {
-                float rotate = (presentY * 100.0F) / this.parentHeight;
-                gifDrawable.setBounds((int) presentX, (int) presentY, (int) (this.presentX + objectWidth), (int) (this.presentY + objectHeight));
-                canvas.save();
-                canvas.rotate(rotate, presentX + objectWidth / 2.0F, presentY + objectHeight / 2.0F);
-                gifDrawable.draw(canvas);
-                canvas.restore();
-            } else {
-                gifDrawable.setBounds((int) presentX, (int) presentY, (int) (this.presentX + objectWidth), (int) (this.presentY + objectHeight));
-                gifDrawable.draw(canvas);
-            }
+            drawCurrentFrame(canvas);
         }
+    }
+
+    /**
+     * Draws the GIF at the current position, tilted when spinning is on. Both draw methods use it,
+     * so a playing GIF and a stopped one tilt alike.
+     */
+    private void drawCurrentFrame(Canvas canvas) {
+        // Bounds are truncated to whole pixels, and the drawable fills objectWidth by
+        // objectHeight at the current position.
+        gifDrawable.setBounds((int) presentX, (int) presentY, (int) (this.presentX + objectWidth), (int) (this.presentY + objectHeight));
+        if (!this.isSpin) {
+            gifDrawable.draw(canvas);
+            return;
+        }
+        // The tilt moves evenly with fall depth from tiltAtTop to tiltAtBottom.
+        float rotate = tiltAtTop + (presentY * (tiltAtBottom - tiltAtTop)) / this.parentHeight;
+        // save and restore limit the rotation to this object, so later drawing on the same
+        // canvas is not tilted.
+        canvas.save();
+        canvas.rotate(rotate, presentX + objectWidth / 2.0F, presentY + objectHeight / 2.0F);
+        gifDrawable.draw(canvas);
+        canvas.restore();
     }
 
     public void recycle() {
@@ -96,8 +101,22 @@
      */
     public static class Builder extends FallObject.Builder {
 
+        private float tiltAtTop = 0.0F;
+        private float tiltAtBottom = 100.0F;
+
         public Builder(GifDrawable gifDrawable) {
             super(gifDrawable);
+        }
+
+        /**
+         * Sets the tilt in degrees at the top and bottom edge of the parent; 0 and 100 by default.
+         * Negative angles lean counterclockwise, and equal angles keep the tilt constant. The tilt
+         * goes on changing at the same rate beyond the edges. It has no effect unless spinning is on.
+         */
+        public Builder setTiltRange(float tiltAtTop, float tiltAtBottom) {
+            this.tiltAtTop = tiltAtTop;
+            this.tiltAtBottom = tiltAtBottom;
+            return this;
         }
 
         @Override
